Pressing back while a course or quiz video is fullscreen is not treated as a request to leave fullscreen, so it can close the whole player screen and lose the viewer's place. Back should first return to the normal player view, and outside fullscreen behave as today.

When the player goes fullscreen, `onEnterFullscreen` hides `playerUiContainer`, shows `fullScreenViewContainer` and adds the view to it. It also receives `exitFullscreen`, the function that lets the host leave fullscreen, but never uses it. Nothing here connects the back button to fullscreen, so a back press goes to the activity's own handling, which by default finishes the activity.

I want to keep `exitFullscreen` while fullscreen lasts and call it from an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Calling `onExitFullscreen` directly, or swapping the two containers myself, would restore the layout but leave the web player believing it is still fullscreen. Overriding back in `VideoPlayerActivity` and `QuizVideoPlayerActivity` would duplicate the logic and need fullscreen state passed out to them. Both construct `IFrameYoutubePlayer`, so handling it here covers both and leaves the constructor as it is.

The callback starts disabled, is enabled in `onEnterFullscreen` and is disabled again in `onExitFullscreen`, where the stored function is also cleared. That covers leaving through the player's own fullscreen button too. Take a back press with the video fullscreen: at present it falls through to the activity, whereas with the callback enabled it invokes `exitFullscreen`, and the library should then call `onExitFullscreen`, which restores the containers. With the video not fullscreen, the callback is disabled and the dispatcher passes the press on exactly as now. Registering with `activity` as the lifecycle owner means the callback is dropped when the activity is destroyed.

One thing still has to be checked: if either activity overrides `onBackPressed` without calling super, the dispatcher is never reached. A device test should enter fullscreen, press back, and confirm that the normal UI returns with the video still loaded, then press back again and confirm that the activity closes. It should also leave fullscreen through the player button and confirm that a single back press then closes the activity.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -27,6 +28,15 @@
     init {
         // The view follows the activity lifecycle, so the player pauses and is released with it.
         activity.lifecycle.addObserver(youTubePlayerView)
+        // Enabled only in fullscreen, where back leaves fullscreen instead of the activity.
+        var leaveFullscreen: (() -> Unit)? = null
+        val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The player answers with onExitFullscreen, which restores the normal UI.
+                leaveFullscreen?.invoke()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, fullscreenBackCallback)
         // Fullscreen moves the player's fullscreen view into its own container and hides the
         // normal player UI until fullscreen is left.
         youTubePlayerView.addFullscreenListener(object : FullscreenListener {
@@ -34,9 +44,13 @@
                 playerUiContainer.visibility = View.GONE
                 fullScreenViewContainer.visibility = View.VISIBLE
                 fullScreenViewContainer.addView(fullscreenView)
+                leaveFullscreen = exitFullscreen
+                fullscreenBackCallback.isEnabled = true
             }
 
             override fun onExitFullscreen() {
+                fullscreenBackCallback.isEnabled = false
+                leaveFullscreen = null
                 playerUiContainer.visibility = View.VISIBLE
                 fullScreenViewContainer.visibility = View.GONE
                 fullScreenViewContainer.removeAllViews()
